The service runs queued sensor actions as soon as a GATT handle exists, even though every action looks its characteristic up in the discovered services. A caller that calls updateSensor, readSensor or enableSensor right after connect, or after the link drops, sends actions into an empty or stale service list, where they probably fail or find nothing. Actions requested before discovery has succeeded on the current connection should wait in the queue and start on their own once services are discovered. Clients should no longer have to time their calls around the discovery broadcast.

Today run() calls executor.execute(gatt) whenever gatt is non-null. The gatt field is set in connect() as soon as connectGatt returns a handle, long before ACTION_GATT_CONNECTED and well before ACTION_GATT_SERVICES_DISCOVERED. So the queue starts against a handle whose service list is still empty. The class comment pushes the burden onto clients: wait for the discovery broadcast before touching a sensor. The app's SmartBT calls initialize, connect, and elsewhere updateSensor and readSensor, so nothing in the service itself stops a call from landing in that window.

The cause is that the service tracks only whether a handle exists, not whether that handle is ready. The GATT callbacks already tell it everything it needs: onConnectionStateChange reports connect and disconnect, and onServicesDiscovered reports success. I want one flag, servicesDiscovered, that is true only after a successful discovery on the current link, and run() checks it alongside gatt.

The flag goes false in three places. On STATE_CONNECTED a fresh discovery is about to start, so the old result no longer counts. On STATE_DISCONNECTED the link is gone, and actions must not run against it. In close() the handle is thrown away; without clearing the flag there, connect() followed at once by enableSensor would run against the new, undiscovered handle using the old link's flag. The flag goes true in onServicesDiscovered, and only when status is GATT_SUCCESS. A failed discovery leaves actions queued and sends no broadcast, as it does now.

Clients must not have to call again after discovery. onServicesDiscovered therefore starts the queue itself with execute(g), after sending ACTION_GATT_SERVICES_DISCOVERED so receivers hear about the services before the first data broadcast. I call execute directly on the callback rather than the service's private run(). The callback is the executor, and an unqualified run() inside the anonymous subclass could bind to a member of BluetoothGattExecutor instead. The flag is volatile because it is written on the binder callback thread and read on whatever thread calls the sensor methods.

I considered rejecting calls made too early, by returning false or dropping the actions. Either would change what callers get today, because the three methods return void and callers expect their actions to happen. Holding them fits the queue the executor already keeps. The enableSensor comment already says actions stay queued when there is no connection. Only the condition changes, from no handle to no discovered services, and I update that comment and the class comment to match.

Edge cases. If discovery succeeds with an empty queue, execute(g) is called with nothing queued. That probably returns harmlessly, since enableSensor can already call run() after queuing whatever sensor.enable returns, but it still has to be checked. If a sensor call races the discovery callback, execute may be started twice. The present code already calls run() back to back from enableSensor and readSensor, so the executor probably tolerates that. After a disconnect the queue is kept, but a new connect() clears it through close(), so stale actions still never reach a later connection.

An example. Today, connect("00:11:22:33:44:55") returns true and an immediate readSensor(UartSensor) queues the get action, and run() executes it against an empty service list. With the flag, the same call queues the action, run() sees servicesDiscovered false and does nothing, and the action starts in onServicesDiscovered after the discovery broadcast. A second example: the link drops mid-session and updateSensor is called. Today execute runs on the disconnected handle. With the flag, the action waits, and the next connect() discards it.

A test should pin down four things. After connect and a sensor call, nothing executes until onServicesDiscovered with GATT_SUCCESS arrives. A failed discovery status starts nothing. A disconnect stops later calls from executing. close() resets readiness, so a fresh connect waits again. Broadcast names and extras stay as they are.

@@ -2,8 +2,9 @@
  * Bound service holding one GATT connection: connect opens it with the shared executor as
  * callback, the executor broadcasts connection, discovery and data events, and enableSensor,
  * updateSensor and readSensor queue a sensor's actions and start the queue. Clients bind through
- * LocalBinder, call initialize before connect, and wait for ACTION_GATT_SERVICES_DISCOVERED before
- * using a sensor, because each action looks its characteristic up in the discovered services.
+ * LocalBinder and call initialize before connect. Each action looks its characteristic up in the
+ * discovered services, so actions queued before ACTION_GATT_SERVICES_DISCOVERED wait and start
+ * once discovery succeeds on the current connection.
  */
 package com.lorvomex.bluetooth.ble.service;
 
@@ -47,6 +48,10 @@
 	private BluetoothAdapter adapter;
 	private BluetoothGatt gatt;
 	private TiSensor<?> sensor;
+	// Set once discovery succeeds on the current link and cleared when the link goes or is closed;
+	// queued actions run only while it is set, because each looks its characteristic up in the
+	// discovered services. Written on the callback thread and read by callers, hence volatile.
+	private volatile boolean servicesDiscovered;
 
 	/**
 	 * Extends the queue runner, so the same callback both advances queued actions and turns GATT
@@ -56,11 +61,15 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// A fresh discovery follows, so no earlier result counts for this link.
+				servicesDiscovered = false;
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
 				// Discovery starts as soon as the link is up; its result comes back in
 				// onServicesDiscovered.
 				g.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Queued actions stay queued but no longer run against the dropped link.
+				servicesDiscovered = false;
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -68,7 +77,11 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				servicesDiscovered = true;
 				sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+				// Actions queued while discovery was pending start now; the broadcast goes first
+				// so receivers learn of the services before any data arrives.
+				execute(g);
 			}
 		}
 
@@ -136,8 +149,10 @@
 	}
 
 	public void close() {
-		// Clearing first means no stale action runs against a later connection.
+		// Clearing first means no stale action runs against a later connection, and a new
+		// connection must discover its services again before anything runs.
 		executor.clear();
+		servicesDiscovered = false;
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
@@ -152,8 +167,8 @@
 	public void enableSensor(TiSensor<?> sensor, boolean enable) {
 		this.sensor = sensor;
 		// Enable actions are queued in the order the sensor returns them, then the queue starts;
-		// without a connection run does nothing and they stay queued, though a later connect
-		// discards them through close.
+		// until services are discovered on a connection run does nothing and they stay queued for
+		// discovery to start, though a later connect discards them through close.
 		for (BluetoothGattExecutor.ServiceAction action : sensor.enable(enable)) {
 			executor.update(action);
 		}
@@ -171,6 +186,7 @@
 	}
 
 	private void run() {
-		if (gatt != null) executor.execute(gatt);
+		// Before discovery the actions stay queued; onServicesDiscovered starts them.
+		if (gatt != null && servicesDiscovered) executor.execute(gatt);
 	}
 }
